The full-screen clock can only be driven by touch: swiping the face, tapping to bring up the bar, and pressing its buttons. On a head unit, a TV-style remote or a keyboard, the arrow, centre, enter and menu keys do nothing useful. Arrow keys can also land focus on a button in the bar, but the buttons have no background, so the focus cannot be seen.

Wanted: left and right flip the faces, with the chosen face remembered as a swipe does. Centre or enter opens the bar with a visibly focused button. The menu key opens the menu. Any key keeps the bar up the way a touch does.

Today the clock screen reacts only to touch. The WatchFaceView changes faces on a swipe through setOnDesignSwiped. The root FrameLayout shows the bar on a tap through an ActionClickListener2. Each button runs its ClockActions id through a DialogClickListener2, which first marks the interaction. The activity overrides no key handling at all, so every key falls through to the platform default. For the arrow keys that means focus navigation at best, and nothing at all while the bar is hidden. On a screen meant to sit in a car, possibly on a unit with a rotary knob or a remote, that is a real gap: the clock can be opened but not operated.

A second, smaller problem makes key use worse even where focus navigation does work. In the button loop every button gets setBackground(null), so the default background, which is what normally draws the focus state, is gone. When the arrows move focus onto a button, nothing on screen changes. Pressing centre then clicks a button the user cannot identify.

I want the keys to behave differently depending on whether the bar is in use. When no button in the bar holds focus, left and right should step through the faces, centre or enter should bring the bar up with a button focused, and the menu key should open the same menu as the bar's menu button. When a button does hold focus, the arrows and centre should be left to the normal focus navigation and button click, so the bar can be walked with the keys. I decide this with controls.findFocus(). Checking visibility alone is not enough: after a tap the bar is visible but nothing in it is focused, and the arrows would then do nothing useful. With the focus test, a bar raised by a tap still lets the arrows flip faces, and centre moves the focus into the bar.

The order of key dispatch is what makes this split work. An activity's onKeyDown runs when the window's view hierarchy has not consumed the event. A focused Button consumes centre and enter itself, and focus navigation for the arrows happens only after the activity has declined the event. So returning super.onKeyDown for those keys whenever a bar button has focus hands them to the platform unchanged. Returning true in the other cases keeps them from doing anything else.

Changing the face by key has to match what a swipe does. As I know of the program, the swipe callback stores the new design under "design" in the clock preferences and then calls refreshButtons and markInteraction. I put the first two steps into a small public showFace method. It also wraps the index into the range 0 to FACES - 1, because a left step from face 0 would otherwise ask for -1. I use ((design % FACES) + FACES) % FACES rather than relying on setDesign to clamp or wrap, since I have not checked what it does with out-of-range values. The key path deliberately does not call markInteraction. That way a hidden bar stays hidden while someone flips through faces with the arrows, and the arrows keep meaning "face" instead of being taken over by the bar.

Two examples with the new lines, with the bar hidden. On face 0, DPAD_LEFT calls showFace(-1). In Java -1 % 18 is -1, plus 18 is 17, and 17 % 18 is 17, so the clock shows face 17. The preference holds 17, and the next button reads the clock_next string formatted with 18 and 18. On face 17, DPAD_RIGHT gives showFace(18), which wraps to 0. Under the present lines both presses do nothing, because nothing in the bar is focused and no handler exists.

For centre and enter with no focused button, I call markInteraction, which sets the bar VISIBLE and restarts the hide timer, and then request focus on buttons[4], the next-face button. That button sits in the middle of the row, is the one most likely wanted, and leaves the neighbours one step away either way. The key press itself leaves touch mode before the activity sees it, so requestFocus on a plain Button succeeds.

The menu key calls markInteraction and then openMenu, the same path as the bar's menu button. While the dialog is up, keys go to the dialog's own window, so this handler does not interfere with choosing an item. The back key is not touched and still closes the screen as before.

The auto-hide also has to respect keys. CONTROLS_MS hides the bar four seconds after the last touch, and today only touches reset that timer. Someone stepping through the buttons with the arrows would lose the bar, and the focus with it, halfway through. I override dispatchKeyEvent: on every ACTION_DOWN while the bar is VISIBLE it calls markInteraction and then passes the event on to super unchanged. This runs before both the view hierarchy and onKeyDown, so it covers keys that a button consumes as well. It does nothing when the bar is hidden, so face flipping still does not raise it.

For the focus to be seen, each button gets an OnFocusChangeListener. It sets a faint white background, 1090519039, which is a quarter-opacity white written in the file's decimal style. When the button loses focus it sets 0, a transparent background. Since the buttons have no background at all today, transparent looks the same as now for every unfocused button. Touch users never see the highlight, because buttons are not focusable in touch mode.

When the bar hides through hideControls, the focused button becomes GONE and its focus goes with it. controls.findFocus() then returns null, so the next arrow press flips faces again rather than moving focus to a hidden row. That is exactly the switch back I want.

I keep every name other code depends on. getPrefs, refreshButtons, markInteraction, updateStatus, openMenu and the public clock field are unchanged. The new showFace is an addition that the swipe callback could use later, but I do not change that callback here. Three comments become false and need updating: the class header, which says the bar hides "without a touch" and lists only swipe and button as ways to change faces; the CONTROLS_MS comment; and the markInteraction comment, which should say keys count too.

A test should pin down the following. After creation, with no button focused, onKeyDown with DPAD_RIGHT raises getDesign by one and stores it under "design". DPAD_LEFT on face 0 gives face 17. Centre shows the bar and leaves buttons[4] focused. After that, an arrow returns false from onKeyDown and leaves the design alone. A key down while the bar is visible should reset the hide timer, which in a scheduler-driven test shows up as the bar still being VISIBLE just under CONTROLS_MS after the key rather than after the first touch.

@@ -5,7 +5,10 @@
  * OBD link (or starts the car link), 1 closes, 2 starts the car link, 3 opens the menu, 4 the next
  * face, 5 HUD (mirrored), 6 white, 7 smooth seconds, 8 the rotation, 9 the faces' auto-advance. The
  * settings are kept in the "clock" preferences, which the phone dashboard's clock reads too. A tap
- * shows the bar; it hides again after a few seconds without a touch.
+ * shows the bar; it hides again after a few seconds without a touch or a key. The keys of a remote or
+ * a head unit work too: left and right change the face while no button of the bar has the focus, the
+ * centre or enter key shows the bar with a button in focus (the arrows then move between the buttons)
+ * and the menu key opens the menu.
  */
 package com.obtevan.myandroidauto;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,7 +36,7 @@
 import app.ui.WatchFaceView;
 
 public final class ClockActivity extends CarLinkBindingActivity {
-    /** How long the button bar stays after the last touch. */
+    /** How long the button bar stays after the last touch or key. */
     private static final long CONTROLS_MS = 4000L;
     /** The number of faces WatchFaceView draws. */
     private static final int FACES = 18;
@@ -82,6 +86,9 @@
             button.setAllCaps(false);
             button.setTextColor(-1);
             button.setBackground(null);
+            // Keys move a focus over the bar; without a background it would not show, so the focused
+            // button gets a faint white one (a quarter of white) and the others stay clear.
+            button.setOnFocusChangeListener((view, hasFocus) -> view.setBackgroundColor(hasFocus ? 1090519039 : 0));
             button.setOnClickListener(new DialogClickListener2(this, new ClockActions(this, id)));
             controls.addView(button);
             buttons[id] = button;
@@ -124,11 +131,62 @@
         status.setText(car + " · " + getString(R.string.main_status_obd, obd));
     }
 
-    /** Shows the buttons and starts their time again. */
+    /** Shows the buttons and starts their time again (a touch or a key). */
     public void markInteraction() {
         controls.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideControls);
         handler.postDelayed(hideControls, CONTROLS_MS);
+    }
+
+    /** Shows the face design, wrapped around the faces, keeps it like a swipe does and marks it on the buttons. */
+    public void showFace(int design) {
+        int face = ((design % FACES) + FACES) % FACES;
+        clock.setDesign(face);
+        getPrefs().edit().putInt("design", face).apply();
+        refreshButtons();
+    }
+
+    /** Any key while the bar is up keeps it up, as a touch does. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && controls.getVisibility() == View.VISIBLE) {
+            markInteraction();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * While no button of the bar has the focus, left and right change the face (the bar stays as it is)
+     * and the centre or enter key shows the bar with the next-face button in focus; once a button has the
+     * focus, those keys move between the buttons and press them. The menu key opens the menu.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean onBar = controls.getVisibility() == View.VISIBLE && controls.findFocus() != null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (onBar) {
+                    break;
+                }
+                showFace(clock.getDesign() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (onBar) {
+                    break;
+                }
+                markInteraction();
+                buttons[4].requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                markInteraction();
+                openMenu();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The buttons show the clock's state: the face number, the rotation, and which toggles are on. */
